The SaveActivity tests only ever open one file, Image-1.jpg, a red JPEG. A screen that ignored the "FinalURI" extra and always loaded that name would pass every test. The missing-image test promises to cover unreadable images, but it only tries a missing extra and a path that does not exist. No file that exists but cannot be decoded is ever tried. The direct-share buttons are only checked for having some stream, not which one. The suite should prove that the named image is the one shown and shared, and that an undecodable file leaves the view blank.

Before each test, setUp writes one 40×30 red JPEG named Image-1.jpg into PencilSketch/PhotoEditor, and every test but the missing-image test opens exactly that path. The share test checks the red centre pixel and the content URI ending in photo_editor/Image-1.jpg. The direct-share test only asserts that EXTRA_STREAM is not null. So the suite cannot tell an activity that reads the extra from one that builds the path or the URI from a fixed name. Both would show a red picture and share photo_editor/Image-1.jpg, because that is the only file that exists.

The missing-image test is named missingOrUnreadableImageShowsNothing, but its own comment lists just two cases: no extra at all, and a path to none.jpg, which does not exist. Neither is an unreadable image. A file that is present on disk but holds no decodable picture goes down a different route. Any existence check passes, and the failure comes from the decoder. Nothing pins what the screen does then. That case can plausibly arise in the app, for instance from a save that was cut short and left an empty file.

I want two new expectations. First, a second image with another name, format and colour is shown and shared under its own name. Second, a text file and an empty file, both given a .jpg name, leave the ImageView without a drawable, just like the missing cases, and do not stop setup() from finishing.

For the first, I need to write another bitmap. The writing code in setUp is tied to saved and to red, so I pull it into a static helper, writeImage, that takes the target file, a colour and a compress format and writes a 40×30 bitmap at quality 90. setUp then calls it for Image-1.jpg with 0xFFFF0000 and JPEG. The comment about opaque red surviving lossy compression stays right above that call, where it still holds.

The new test writes Image-2.png beside it in blue, 0xFF0000FF, as PNG. The folder matters: the comment in setUp says that folder is the one the FileProvider exposes as photo_editor, so a file placed there should come back as photo_editor/Image-2.png. The test opens that path and checks that the centre pixel has blue above 245 and red below 10. It then clicks btnShare and idles 1600 ms, which the existing share test shows is enough for the chooser. Finally it compares EXTRA_STREAM of the inner SEND intent with content://<package>/photo_editor/Image-2.png.

Different colour, name and format all at once means a hard-coded path fails on the pixel and a hard-coded name fails on the URI. I use the same loose thresholds the red check uses rather than exact equality with Color.BLUE. PNG is lossless, but the loose check keeps both colour assertions in one style and does not depend on the decoder's exact output.

The centre-pixel lookup and the URI string would now appear in several places, so both become small helpers: centrePixel(activity) and contentUri(activity, name). The comment about the middle of the decoded image being (20, 15) at the full 40×30 size moves onto centrePixel. It still holds, since every image the tests write is 40×30. The existing share test keeps its exact meaning: contentUri(activity, "Image-1.jpg") produces the same string as the old inline Uri.parse.

With that helper in place, the direct-share loop can be tightened. It currently uses assertNotNull on the stream. Each round it will instead assert equality with contentUri(screen, "Image-1.jpg"). That is strictly stronger: any non-null stream that isn't the shared file's content URI now fails, and nothing that passed for the right reason stops passing. This is the spot where a file path or a wrong name would otherwise slip through for WhatsApp, Instagram and Facebook.

For the unreadable cases, the missing-image test writes "not an image" as UTF-8 bytes into text.jpg and creates an empty empty.jpg with createNewFile. It opens each and asserts a null drawable. That needs StandardCharsets imported and throws Exception on the test, since file writing can throw. The comment at the top of that test currently says "Both cases"; it becomes a list of all four, so it stays true.

A concrete pair of inputs. Today, open(saved.getParent() + "/text.jpg") is never exercised, so nothing is known about it. Under the new lines the file exists with 12 bytes of text, and the test expects getDrawable() to be null. Likewise, opening Image-2.png today would never happen. Under the new test, a correct activity gives a blue centre and a stream of content://<package>/photo_editor/Image-2.png, while one fixed on Image-1.jpg gives a red centre and photo_editor/Image-1.jpg.

There are edge cases to weigh. The existing test includes a red-pixel check, which suggests bitmaps are really encoded and decoded here, so text bytes should make the decoder return null rather than a fake bitmap. If the activity sets that null on the view, the drawable is null. That is probably how it behaves, but the new assertion is exactly what will confirm it. The FileProvider cache clearing in setUp already covers the extra file, because it lives under the same root. The new file names differ from Image-1.jpg and none.jpg, so no test depends on another's files. Each test also gets fresh storage.

I considered pinning the home, rate-us and direct-share delays to windows, as the share and exit tests do. The file only establishes those delays as at most 1600 or 2500 ms, with no lower bound, so any window I picked would be a guess. Checking which file is shown and shared, and how undecodable files are handled, rests only on what the tests already establish: the folder, the FileProvider name and the share delay.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -59,12 +60,17 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "PencilSketch/PhotoEditor");
         dir.mkdirs();
         saved = new File(dir, "Image-1.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Opaque red, so after lossy JPEG at quality 90 the centre pixel still passes the check of
         // red above 245 and green below 10.
-        bitmap.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        writeImage(saved, 0xFFFF0000, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes a 40×30 bitmap filled with one colour to file, in the given format at quality 90. */
+    private static void writeImage(File file, int colour, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
         }
     }
 
@@ -88,12 +94,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The middle of the decoded image, (20, 15) at the full 40×30 size. */
+    private static int centrePixel(SaveActivity activity) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivshareimage)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The content URI on the package-name authority for a file in the photo_editor folder. */
+    private static Uri contentUri(SaveActivity activity, String name) {
+        return Uri.parse("content://" + activity.getPackageName() + "/photo_editor/" + name);
+    }
+
     @Test
     public void showsSavedImageAndSharesItThroughChooserWithContentUri() {
         SaveActivity activity = open(saved.getAbsolutePath());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivshareimage)).getDrawable()).getBitmap();
-        // The middle of the decoded image, (20, 15) at the full 40×30 size.
-        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int centre = centrePixel(activity);
         assertTrue(Color.red(centre) > 245 && Color.green(centre) < 10);
 
         activity.findViewById(R.id.btnShare).performClick();
@@ -108,8 +123,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A content URI on the package-name authority, not a file path, is what the SEND intent
         // carries.
-        assertEquals(Uri.parse("content://" + activity.getPackageName() + "/photo_editor/Image-1.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(contentUri(activity, "Image-1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -140,7 +154,7 @@
             Intent send = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(checked[i], send.getPackage());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(contentUri(screen, "Image-1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
         }
@@ -176,10 +190,37 @@
     }
 
     @Test
-    public void missingOrUnreadableImageShowsNothing() {
-        // Both cases must still let setup() finish: no extra at all, and a path to a file that
-        // does not exist.
+    public void missingOrUnreadableImageShowsNothing() throws Exception {
+        // Every case must still let setup() finish: no extra at all, a path to a file that does
+        // not exist, a file of text that no decoder reads, and an empty file.
         assertNull(((ImageView) open(null).findViewById(R.id.ivshareimage)).getDrawable());
         assertNull(((ImageView) open(saved.getParent() + "/none.jpg").findViewById(R.id.ivshareimage)).getDrawable());
+
+        File text = new File(saved.getParentFile(), "text.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        File empty = new File(saved.getParentFile(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        assertNull(((ImageView) open(text.getAbsolutePath()).findViewById(R.id.ivshareimage)).getDrawable());
+        assertNull(((ImageView) open(empty.getAbsolutePath()).findViewById(R.id.ivshareimage)).getDrawable());
+    }
+
+    @Test
+    public void showsAndSharesWhicheverImageThePathNames() throws Exception {
+        // Another name, format and colour beside Image-1.jpg, so a screen that ignored the extra
+        // and always loaded Image-1.jpg would fail on the pixel and on the URI.
+        File other = new File(saved.getParentFile(), "Image-2.png");
+        writeImage(other, 0xFF0000FF, Bitmap.CompressFormat.PNG);
+        SaveActivity activity = open(other.getAbsolutePath());
+        int centre = centrePixel(activity);
+        assertTrue(Color.blue(centre) > 245 && Color.red(centre) < 10);
+
+        activity.findViewById(R.id.btnShare).performClick();
+        idle(1600);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(contentUri(activity, "Image-2.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
